The screen forgets where the user is in the web app. Pressing back closes the screen even after several pages have been opened, and when the system recreates the activity, for example on rotation, the user is sent to the home page again. Make back return to the previous web page first, leaving the screen only when there is none. After recreation, bring back the page the user was on together with its history. An error display for a failed page must not stay over the page that back returns to. A fresh launch must still open the home page.

The cause of the lost place is at the end of onCreate, which calls webView.loadUrl(HOME_URL) without looking at savedInstanceState. That is right for a fresh launch, but the same line runs when the activity is recreated, and the new web view starts at the home page with an empty history. A WebView does not store its back and forward list with the view hierarchy, so super.onSaveInstanceState does not help here. The activity has to ask for that state itself.

Back has a related gap. Nothing in the web view setup connects a back press to the web history, so the press gets the default handling and leaves the screen. Take a user who goes from HOME_URL to a list page and then to a detail page. Today one press on the detail page leaves. With the new lines the first press calls goBack and lands on the list, the second lands on HOME_URL, and the third leaves as before.

For back I use an OnBackPressedCallback registered with the activity's dispatcher, rather than overriding onBackPressed, which is deprecated. The callback starts disabled and is enabled only while canGoBack is true. The alternative is a callback that is always enabled and hands the press on when there is no history. That works too, but it claims every back press, so the system cannot tell in advance that the press will leave the screen. Keeping the enabled flag truthful leaves the last press entirely to the default handling.

The flag then needs updating whenever the history moves. doUpdateVisitedHistory is the natural hook, because it also covers a web app that pushes history entries without loading a new document, where waiting for a finished page may not be enough. I also refresh the flag in onPageFinished, next to the line that ends the spinner. I am not certain that every WebView version reports a failed navigation as a history update, and a user stuck on a failed page is exactly the one who wants back to work. Setting the same boolean twice costs nothing.

The failed page needs one more step. The view client shows the error layout for failed main-frame loads, and goBack alone would change the page underneath while the layout stayed on top. So the callback hides errorLayout before it goes back. If the earlier page fails as well, its own error callback brings the layout up again, so hiding it early cannot conceal a fresh failure.

For recreation, onSaveInstanceState lets the web view write into a Bundle of its own, stored under one private key. I prefer that to passing outState straight to saveState, because the web view's internal keys then cannot meet those of the activity. Saving only the current address would be simpler, but it would restore the page without the pages behind it, and back would leave at once after a rotation. The activity could also declare that it handles configuration changes itself, but that does nothing when the system kills the process in the background.

On the way in, restoreState returns null when it finds nothing usable, and the safe calls give null when there is no saved bundle at all. Both cases fall through to loadUrl(HOME_URL), so the user never ends up with a blank web view. With savedInstanceState null, HOME_URL loads just as it does now. With a saved history of HOME_URL and a list page, the present code loads HOME_URL, while the new code restores the list page and enables back straight away, without waiting for the page to report in. The restore sits where the load sits today, after the listeners, so the callbacks of the restored page reach them too.

There are limits. The saved state describes the pages visited and not their contents, so the current page is fetched again and text typed into a form may be lost. The bundle probably grows with the length of the history, which is worth remembering if sessions become very long. The splash screen starts this activity with a plain intent, which is the fresh launch case and needs nothing new.

The existing test that HOME_URL is the last loaded address on a fresh launch should keep passing. New tests should pin down that back with an earlier page goes back and does not finish the activity, that back on the first page does finish it, that a visible error layout is gone after going back, and that a recreated activity keeps its history instead of loading HOME_URL. One more should recreate from an empty web state and expect HOME_URL.

@@ -2,8 +2,10 @@
  * Wraps the web app in a WebView and keeps the views around it in step with loading. A chrome
  * client drives the progress bar, while a view client hides the loading overlay and ends the
  * refresh spinner when a page finishes, and shows the error layout for failed main-frame loads.
- * Pulling down and the retry button both reload the current page, and HOME_URL loads only after
- * every listener is set, so the first load's callbacks reach them.
+ * Pulling down and the retry button both reload the current page, and the back button walks the
+ * web history before it leaves the screen. That history is saved with the activity's state. The
+ * restored history, or HOME_URL when there is none, loads only after every listener is set, so the
+ * first load's callbacks reach them.
  */
 package com.garveza.app
 
@@ -18,6 +20,7 @@
 import android.widget.Button
 import android.widget.ProgressBar
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 
@@ -51,12 +54,32 @@
                 progressBar.visibility = if (newProgress < 100) View.VISIBLE else View.GONE
             }
         }
+
+        // Enabled only while there is an earlier page, so that a back press on the first page still
+        // gets the default handling and leaves the screen.
+        val backToEarlierPage = object : OnBackPressedCallback(false) {
+            override fun handleOnBackPressed() {
+                // The error layout belongs to the page being left; if the earlier page fails too,
+                // onReceivedError shows it again.
+                errorLayout.visibility = View.GONE
+                webView.goBack()
+            }
+        }
+        onBackPressedDispatcher.addCallback(this, backToEarlierPage)
+
         webView.webViewClient = object : WebViewClient() {
             override fun onPageFinished(view: WebView, url: String?) {
                 // Nothing here shows the overlay again, so later reloads show only the progress
                 // bar; clearing isRefreshing also ends a pull begun in the SwipeRefreshLayout.
                 loadingOverlay.visibility = View.GONE
                 swipeRefresh.isRefreshing = false
+                backToEarlierPage.isEnabled = view.canGoBack()
+            }
+
+            override fun doUpdateVisitedHistory(view: WebView, url: String?, isReload: Boolean) {
+                super.doUpdateVisitedHistory(view, url, isReload)
+                // Also covers history entries that the web app adds without loading a new page.
+                backToEarlierPage.isEnabled = view.canGoBack()
             }
 
             override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError) {
@@ -74,10 +97,27 @@
             webView.reload()
         }
 
-        webView.loadUrl(HOME_URL)
+        // Null on a fresh launch, and also when the saved state holds no history to restore.
+        val restored = savedInstanceState?.getBundle(STATE_WEB_VIEW)?.let { webView.restoreState(it) }
+        if (restored == null) {
+            webView.loadUrl(HOME_URL)
+        } else {
+            // Back must work at once, not only when the restored page has loaded.
+            backToEarlierPage.isEnabled = webView.canGoBack()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A WebView does not save its history with the view hierarchy. This state holds the pages
+        // visited, not their contents, so the current page is fetched again after a restore.
+        val webState = Bundle()
+        findViewById<WebView>(R.id.webView).saveState(webState)
+        outState.putBundle(STATE_WEB_VIEW, webState)
     }
 
     companion object {
+        private const val STATE_WEB_VIEW = "webView"
         const val HOME_URL = "https://garveza.com/"
     }
 }
